NavigateToConsentConfirmationAction describes its arguments as a Bundle that can be easily saved and restored, but only the saving half exists. Code that has to hold a consent confirmation back and resume it later must read each key by hand. It can then misspell a key, or accept a payment confirmation's arguments as a consent.

We want to get the same action back from the arguments it produced. A Bundle that is incomplete or belongs to another authorize type should yield no action, rather than a partly filled one. Existing callers and the Bundle contents must stay as they are.

The KDoc on getArguments promises a Bundle that "can be easily saved and restored", and the method delivers the first half. It puts titleId, infoId, iconId, closeBtnId, authorizeType and fromPush into a new Bundle. Nothing in the class turns such a Bundle back into an action. A screen that wants to postpone this navigation across a recreation can store the Bundle, but on return it has to know all six key strings and their types itself.

The keys are plain string literals inside the putInt, putString and putBoolean calls. A second piece of code that reads them has to repeat those literals, and a mismatch does not fail loudly. Bundle.getInt returns 0 for an absent key and getBoolean returns false, so a typo in "closeBtnId" gives a resource id of 0 that only causes trouble later, far from the mistake. The reading side therefore belongs next to the writing side, with both using the same names.

There is a second trap, and the comment above authorizeType already points at it: that string is the only value that separates this action's Bundle from the payment action's. A payment Bundle has the same keys, so reading only the ids and fromPush from it would produce a believable consent action for something that is not a consent. Whatever restores the action has to check authorizeType first.

I add a fromBundle function in a companion object, matching the name ConfirmationArgs.fromBundle that the header comment mentions. Using ConfirmationArgs itself for this looks possible, but it probably describes the destination's arguments for either kind of confirmation, so the consent check would still be left to each caller. Making the class Parcelable would be another route, but it would introduce a second saved form beside the Bundle that navigation already needs.

The function returns null when the Bundle does not describe a complete consent confirmation. I prefer that to an exception because a caller restoring state has a sensible answer to "nothing to resume": it simply does not navigate. Null covers both a different or absent authorizeType and any absent key among the other five. Extra keys are ignored, since the Bundle may have passed through code that adds its own entries.

Take an action with titleId 101, infoId 102, iconId 103, closeBtnId 104 and fromPush true. Today getArguments gives a Bundle with those five values plus "authorize_consent", and that is where the class's help ends. With the new function, passing that Bundle in gives an action with 101, 102, 103, 104 and true again. If "closeBtnId" is taken out of the Bundle, a hand-written getInt yields 0, whereas fromBundle yields null. If authorizeType holds any string other than "authorize_consent", the result is also null, even though every id is present.

The key names and the authorize type become private constants with exactly the same text as the present literals, so the destination receives the same Bundle as before. The authorizeType property keeps its name, type and value and just takes the value from the constant. ConsentDialogs builds the action from five positional values, and that call is unaffected because the constructor does not change. Inside fromBundle I use named arguments instead, because four Ints in a row are easy to swap without the compiler noticing.

One limit deserves a comment in the KDoc. The four ids are resource ids, and these can be renumbered when the app is rebuilt. A Bundle kept in instance state is fine, but its values should not be written to disk and read by a later version of the app. The code cannot detect a stale id, so documenting the restriction is the honest option. The header comment also needs a sentence on the new function, because it summarises how the Bundle is used.

A test should build an action with four different ids and fromPush true, pass its arguments through fromBundle, and compare each property; distinct ids make a swapped pair visible. It should repeat this with fromPush false, since that value is also what getBoolean gives for an absent key. Further cases should remove each of the six keys in turn and expect null, replace authorizeType with another string and expect null, and add an unrelated key and still expect the action. An assertion on the literal key strings in getArguments is worth having too, because a round trip alone would still pass if a constant drifted away from what the destination reads.

@@ -3,6 +3,8 @@
  * a Bundle carrying four Int ids, fromPush and a fixed authorizeType of "authorize_consent". The
  * Bundle keys are exactly those ConfirmationArgs.fromBundle requires, so all six must stay in step
  * with it. equals and hashCode cover the same six values, including the constant authorizeType.
+ * fromBundle is the reverse of getArguments: it rebuilds the action from such a Bundle, and gives
+ * null for a Bundle that is incomplete or carries another authorizeType.
  */
 package app.navigation
 
@@ -24,21 +26,22 @@
      * This is not a constructor parameter, so callers cannot set it. It is the only value that
      * separates this action's Bundle from the payment action's.
      */
-    val authorizeType : String = "authorize_consent"
+    val authorizeType : String = AUTHORIZE_TYPE_CONSENT
 
     /**
      * @return this action's arguments as a little [Bundle] that can be easily saved and restored.
+     * Pass it to [fromBundle] to get an equal action back.
      */
     override fun getArguments(): Bundle {
             // A fresh Bundle is built on each call, so changing the returned one does not affect
             // the action.
             val result = Bundle()
-            result.putInt("titleId", this.titleId)
-            result.putInt("infoId", this.infoId)
-            result.putInt("iconId", this.iconId)
-            result.putInt("closeBtnId", this.closeBtnId)
-            result.putString("authorizeType", this.authorizeType)
-            result.putBoolean("fromPush", this.fromPush)
+            result.putInt(KEY_TITLE_ID, this.titleId)
+            result.putInt(KEY_INFO_ID, this.infoId)
+            result.putInt(KEY_ICON_ID, this.iconId)
+            result.putInt(KEY_CLOSE_BTN_ID, this.closeBtnId)
+            result.putString(KEY_AUTHORIZE_TYPE, this.authorizeType)
+            result.putBoolean(KEY_FROM_PUSH, this.fromPush)
             return result
         }
 
@@ -78,4 +81,38 @@
     override fun toString(): String {
         return ("NavigateToFragmentConfirmation(titleId=" + this.titleId + ", infoId=" + this.infoId + ", iconId=" + this.iconId + ", closeBtnId=" + this.closeBtnId + ", authorizeType=" + this.authorizeType + ", fromPush=" + this.fromPush + ")")
     }
+
+    companion object {
+        // ConfirmationArgs.fromBundle reads the same keys, so these texts must not change alone.
+        private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_INFO_ID = "infoId"
+        private const val KEY_ICON_ID = "iconId"
+        private const val KEY_CLOSE_BTN_ID = "closeBtnId"
+        private const val KEY_AUTHORIZE_TYPE = "authorizeType"
+        private const val KEY_FROM_PUSH = "fromPush"
+
+        private const val AUTHORIZE_TYPE_CONSENT = "authorize_consent"
+
+        private val VALUE_KEYS =
+            listOf(KEY_TITLE_ID, KEY_INFO_ID, KEY_ICON_ID, KEY_CLOSE_BTN_ID, KEY_FROM_PUSH)
+
+        /**
+         * Rebuilds the action from a [Bundle] made by [getArguments]. The ids are resource ids, so
+         * the Bundle is only meaningful to the same build of the app.
+         *
+         * @return the action, or null if a key is absent or the authorizeType is not a consent.
+         */
+        fun fromBundle(bundle: Bundle): NavigateToConsentConfirmationAction? {
+            if (bundle.getString(KEY_AUTHORIZE_TYPE) != AUTHORIZE_TYPE_CONSENT) return null
+            // getInt and getBoolean would silently give 0 and false for an absent key.
+            if (!VALUE_KEYS.all { bundle.containsKey(it) }) return null
+            return NavigateToConsentConfirmationAction(
+                titleId = bundle.getInt(KEY_TITLE_ID),
+                infoId = bundle.getInt(KEY_INFO_ID),
+                iconId = bundle.getInt(KEY_ICON_ID),
+                closeBtnId = bundle.getInt(KEY_CLOSE_BTN_ID),
+                fromPush = bundle.getBoolean(KEY_FROM_PUSH)
+            )
+        }
+    }
 }
